Taking a photo from the chat menu depends entirely on the shared Pictures folder on external storage. If that folder is missing and cannot be made, the user gets the "create dir" toast and no camera, even when the app could keep the photo in its own space on the same storage. If a plain file occupies that path, the camera is sent to a location that can never hold a photo.

Shared Pictures should stay the first choice. When it is unusable, the photo should go to the app's own external pictures folder, with the toast only if both fail. Document this for callers.

Today the target directory is a single fixed guess. `selectPicFromCamera` builds a `File` from the external storage root and `Environment.DIRECTORY_PICTURES`, and the only question it asks is whether that path exists or can be made with `mkdir`. If the answer is no, it shows `R.string.im_chat_create_dir` and returns. There is no second option, although Android gives every app a pictures directory of its own on external storage.

The condition is also weaker than it looks. `!file.exists() && !file.mkdir()` is false as soon as anything exists at that path, including a regular file. In that case the method carries on as if it had a directory, and the photo is pointed at a child of a plain file, which no camera can write. So there are two separate failures: one stops with a toast too early, the other does not stop at all.

Take a card mounted at /sdcard. If Pictures is absent and `mkdir` returns false, the present lines evaluate true && true, the toast appears and nothing starts. With the new lines the public directory is rejected, `getExternalFilesDir` is asked, and it normally yields something like /sdcard/Android/data/ plus the package name plus /files/Pictures, so the method goes on with that. If /sdcard/Pictures is a regular file, the present lines evaluate false at the first operand and continue with the bad path. The new lines find that it is not a directory, `mkdirs` fails on it, and the same fallback is used.

The ordinary case has to stay as it is. When /sdcard/Pictures is already a directory, the check succeeds immediately and that same path is returned, so users whose photos land there now still find them there. When it is merely missing and can be made, it is made and used, also as now. I want the fallback to be a last resort, because the two places are not equal: files in the app's own directory go away when the app is uninstalled, and gallery apps usually do not list them. That is worth writing down next to the code and in the class comment.

I considered simply switching to the app's directory for every photo. It would be shorter and would remove the dependence on shared storage, but it would quietly move all new photos out of the place where people look for them. I also considered internal storage as a further fallback, but the camera is a different app and cannot write into our private internal directory through a plain file URI. External storage is the only area where this scheme works, so two candidates are enough.

Another tempting check is `canWrite` on the public directory. I leave it out on purpose. On systems with runtime permissions it can be false simply because storage access has not been granted yet, and the permission helper that starts the camera probably deals with that afterwards; whether it does still has to be checked. Testing writability before that point could divert photos on first use for no good reason. Being a directory, or becoming one, is the property I can judge safely here.

The search belongs in its own private method that returns null when neither place works, and the caller keeps its existing toast and return for that result. The test for one directory goes in a second small helper, since both candidates need it. There I use `mkdirs` rather than `mkdir`, so a missing parent level is no longer a reason to give up. After a failed `mkdirs` I look at `isDirectory` once more, because another app may create Pictures between the first look and our attempt, and `mkdirs` reports false in that situation although the directory is perfectly usable.

`getExternalFilesDir` needs some care. It may return null when the storage is unavailable, for instance if the card is pulled after the SD card check passes, so null has to count as a failed candidate. It also creates the directory as a side effect. For that reason I call it only after the public directory has been rejected, rather than collecting both candidates up front and leaving an empty folder behind on devices that never need it.

For the callback, the visible difference is that the URI can now point into the app's own directory. It is still a file URI given to the same `Action1<Uri>`, so the constructor signature stays put, but a receiver that assumes the shared Pictures path would be wrong in the fallback case. I document that on the constructor. The comment at the top, which names only the public directory, has to change too, as does the remark about `mkdir` creating a single level, which stops being true.

Tests should pin down the choice rather than the camera itself. With an existing public directory, the URI passed to the callback must lie under it. With a regular file in its place, the URI must lie under the app's pictures directory. With a missing public directory that can be created, it must be created and used. And when the public one fails and `getExternalFilesDir` gives null, the toast must appear and the callback must never be called.

@@ -1,6 +1,8 @@
 /*
  * Bottom menu entry that takes a photo with the camera. A click logs an analytics event, then
- * checks the SD card, makes sure the public Pictures directory exists, picks a unique target file
+ * checks the SD card, finds a directory for the photo (the public Pictures directory, or the
+ * app's own pictures directory on external storage when the public one is unusable), picks a
+ * unique target file
  * and asks the permission helper to start the camera writing there, handing the target URI to the
  * callback. All instances compare equal and share one hash.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -26,12 +29,22 @@
 
 /**
  * IM - 底部栏：拍照
+ * <p>
+ * Photos go to the public Pictures directory whenever it can be used. Only otherwise do they go
+ * to the app's own pictures directory, whose content is deleted when the app is uninstalled and
+ * is usually not listed by gallery apps.
  */
 public class BottomFunction_Camera extends BottomFunction_Base {
 
     @NonNull
     private Action1<Uri> mCameraCallback;
 
+    /**
+     * @param cameraCallback receives the file URI the camera is asked to write to. The file lies
+     *                       in the public Pictures directory or, if that one is unusable, in the
+     *                       app's own pictures directory on external storage, so the receiver
+     *                       must not assume a fixed parent directory.
+     */
     public BottomFunction_Camera(@NonNull Action1<Uri> cameraCallback) {
         mCameraCallback = cameraCallback;
     }
@@ -60,10 +73,10 @@
             CommonUtils.displayToast(ctx, R.string.im_chat_no_sdcard);
             return;
         }
-        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level; if the directory is missing and cannot be
-        // made, a toast is shown and nothing starts.
-        if (!file.exists() && !file.mkdir()) {
+        // If neither the public nor the app's own directory can be used, a toast is shown and
+        // nothing starts.
+        File file = findPictureDirectory(ctx);
+        if (file == null) {
             CommonUtils.displayToast(ctx, R.string.im_chat_create_dir);
             return;
         }
@@ -81,6 +94,37 @@
 
     }
 
+    /**
+     * Finds the directory that is to hold the photo, creating it if necessary.
+     *
+     * @return the public Pictures directory if usable, else the app's own pictures directory on
+     * external storage, or null if neither can be used
+     */
+    @Nullable
+    private File findPictureDirectory(Context ctx) {
+        File publicDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (ensureDirectory(publicDir)) {
+            return publicDir;
+        }
+        // Asked for only now, because the call itself creates the directory. It gives null when
+        // the storage has become unavailable.
+        File appDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir != null && ensureDirectory(appDir)) {
+            return appDir;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the path is a directory, creating missing parents as well. A regular file at
+     * that path counts as failure.
+     */
+    private boolean ensureDirectory(@NonNull File dir) {
+        // The second look covers another app creating the directory in the meantime, in which
+        // case mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof BottomFunction_Camera) {
